A SAVE request always writes whatever playlist is current when the worker gets to it. Other code can replace that playlist in the meantime, so a save meant for one playlist can write another one to the file. Callers should be able to say which playlist a save is for. A save of any other playlist should be refused and reported as a failure.

Today the SAVE branch of onHandleIntent passes the static currentPlaylist straight into savePlaylist, along with the EXTRA_FILENAME extra. The request is queued on the IntentService worker and runs later. Meanwhile the activity can call setCurrentPlaylist, and an EXPAND handled earlier in the queue can replace the field too. Whatever sits there when the SAVE runs gets written. The request itself carries nothing that says which playlist the caller meant. The PLAYLIST_SAVED broadcast only carries the filename, so a receiver cannot tell afterwards which playlist ended up in the file either.

The intent already has an extra key for this: EXTRA_PLAYLIST_ID is shared by requests and broadcasts, and the expand path already puts playlist ids into its broadcasts. I would let a SAVE request carry that extra as an optional condition. The branch takes a snapshot of currentPlaylist, the same way the EXPAND branch does. If an id is given and the snapshot is null or has a different id, the save is refused with ERROR_SAVING. The error broadcast carries both the filename and the requested id. I prefer this over having the manager look up or rebuild the wanted playlist, because the manager only ever holds one. Refusing is honest and keeps the save path as it is. When no id is given, the branch calls savePlaylist on the snapshot exactly as before, so existing callers see no difference.

In savePlaylist, the PLAYLIST_SAVED broadcast also gets EXTRA_PLAYLIST_ID when the saved playlist has a non-null id. Receivers can then match the confirmation to their request. This affects saves after an expand as well, which is intended. No other status, text or order changes.

Here are two examples. Suppose a SAVE names file "p.json" with id "a", and the current playlist's id is "b". Today "b" is written and PLAYLIST_SAVED reports "p.json". With the new check the status becomes ERROR_SAVING, and the ERROR broadcast carries "p.json", "a" and ERROR_SAVING. Now suppose the id is "a" and the current id is also "a". Both versions save, and the SAVED broadcast now also reports "a". A test should cover the mismatch, a null current playlist with an id given, and the unchanged case with no id.

@@ -170,6 +170,9 @@
 					statusIntent.setAction("net.melvifen.ringtonetitanic123.Audio314555.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					statusIntent.putExtra(EXTRA_FILENAME, filename);
+					if (playlist.id != null) {
+						statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					}
 					sendBroadcast(statusIntent);
 				}
 				catch (IOException e) {
@@ -365,7 +368,20 @@
 			else if ("net.melvifen.ringtonetitanic123.Audio314555.PlaylistManager.action.SAVE".equals(action)) {
 				// savePlaylist also sets SAVING itself when its arguments are valid.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// Works on a snapshot, because the static field can be replaced from other code
+				// before the request is handled.
+				Playlist playlist = currentPlaylist;
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// An optional playlist id limits the save to that playlist, so a request queued for
+				// one playlist never writes another one that has replaced it in the meantime.
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				}
+				else {
+					savePlaylist(playlist, filename);
+				}
 			}
 			
 			else if ("net.melvifen.ringtonetitanic123.Audio314555.PlaylistManager.action.CANCEL".equals(action)) {
